The rule for when a path step matches an existing slot is spelled out four times in `PropertyProcess.apply`: once for descending and once for the final write, for each of `props` and `propsToUpdateCompat`. The four versions have to agree, or a bound value reaches one tree and silently misses the other. Restructure this so that reading a slot and overwriting a slot each have one definition that serves both trees, and the walk itself reads clearly. Binding results must stay exactly as they are, including steps that match nothing.

`apply` walks `propPath` with two cursors, `props` and `propsToUpdateCompat`. On every step but the last, each cursor moves to the value found under `item`. On the last step, the value is written into whatever container each cursor has reached. That logic is simple, but the code for it is long because every step is written out separately for each tree.

The cause is that the matching rule has no home of its own. An `Int` item needs a `HippyArray` and must be below its `size()`, while a `String` item needs a `HippyMap` that already contains the key. This pair of conditions appears twice in the descending branch and twice in the final branch. If someone adjusts the bounds check for `props` and forgets `propsToUpdateCompat`, nothing fails loudly: one cursor becomes null or one write is skipped, and the two trees drift apart.

I want two private helpers. `readSlot` takes a container and a key and returns the stored value, or null when the slot does not exist. `overwriteSlot` takes the same pair plus the value and writes only when the slot exists. `apply` then calls each helper once per tree, and the loop shows just the choice between descending and writing.

Going one step further, a single predicate for whether a slot exists would state the conditions only once. I decide against it because Kotlin would not carry the smart casts out of an ordinary Boolean function, so both helpers would need to check or cast the types again. Keeping the type checks and the access in the same `when` branch lets the compiler prove the casts. The rule is then stated once for reading and once for writing, and neither helper knows which tree it is working on.

Another option is one function that walks a whole tree, called first for `node.props` and then for `node.propsToUpdateCompat`. It would be shorter still, but it changes the order of operations: the first tree would be written before the descent into the second begins. Today both cursors finish descending before anything is written. If the two trees ever share nested objects, that order could matter, so I keep the cursors side by side and avoid having to argue about it.

Take `propPath` as `["style", "color"]` and the value `"blue"`, with `props` holding a `style` map whose `color` is `"red"`, and `propsToUpdateCompat` an empty map. Under the present lines, the first step moves `props` to the `style` map and sets the other cursor to null, because `containsKey` is false. The last step changes `color` to `"blue"` in `props` and writes nothing for the null cursor. With the helpers, `readSlot` returns the `style` map and null respectively, and `overwriteSlot` changes the first and matches no branch for the second, so the result is the same.

Array bounds deserve the same care. For a two-element array and a final item of 2, `2 < 2` is false, so nothing is written either before or after. An item of -1 does pass the present check, since only the upper bound is tested, and then goes on to `get` or `set`. I carry that comparison over as it stands, because tightening it would be a change in behaviour and does not belong in this restructuring. A slot that exists but holds null also still produces a null cursor, just like a missing slot.

The public surface stays put. `DataBindingProcessor` constructs `PropertyProcess` with an entity path, a view path and an attribute path, and neither that constructor nor the signature of `apply` needs to move. The comment on the second cursor stays true, since a mismatch still nulls only that cursor. The header comment should gain a sentence saying where the slot rules live, so that the next person to adjust them looks there and not in the loop.

Tests should go through `apply`, because the helpers are private. I would pin down a map write and an array write that reach both trees, a path present in `props` but absent from `propsToUpdateCompat`, and the reverse. Further cases should cover an index equal to the array size, a `String` item meeting a `HippyArray`, and an empty `propPath`, each leaving the contents untouched. These cases should pass equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Writes a bound value into a render node's property tree by following propPath one step at a
  * time: an Int indexes a HippyArray and a String keys a HippyMap. The walk moves through
  * node.props and node.propsToUpdateCompat side by side, so both trees get the same edit. Only
- * slots that already exist are overwritten, and nothing is created along the path.
+ * slots that already exist are overwritten, and nothing is created along the path. The rules for
+ * matching a step to a slot live in readSlot and overwriteSlot, which serve both trees.
  */
 package com.tencent.qqmusic.hippy.contrib.rapidlistview.databinding
 
@@ -13,6 +14,16 @@
 
 class PropertyProcess(entityPath: List<String>, viewPath: ArrayList<Int>, val propPath: ArrayList<Any>) :
     BaseProcess(entityPath, viewPath) {
+
+    /**
+     * Returns what container holds under key, or null when that slot does not exist. A key of the
+     * wrong kind for the container, such as an Int for a HippyMap, counts as a missing slot.
+     */
+    private fun readSlot(container: Any?, key: Any): Any? = when {
+        key is Int && container is HippyArray && key < container.size() -> container.get(key)
+        key is String && container is HippyMap && container.containsKey(key) -> container.get(key)
+        else -> null
+    }
 
     /**
      * Replaces the element at index by taking a snapshot of arr, clearing it and pushing every
@@ -31,6 +42,16 @@
         }
     }
 
+    /**
+     * Puts value under key in container if that slot already exists, and does nothing otherwise.
+     */
+    private fun overwriteSlot(container: Any?, key: Any, value: Any) {
+        when {
+            key is Int && container is HippyArray && key < container.size() -> set(container, key, value)
+            key is String && container is HippyMap && container.containsKey(key) -> container.pushObject(key, value)
+        }
+    }
+
     override fun apply(node: RenderNode, value: Any) {
         var props: Any? = node.props
         var propsToUpdateCompat: Any? = node.propsToUpdateCompat
@@ -40,37 +61,13 @@
         for (i in propPath.indices) {
             val item = propPath[i]
             if (i != propPath.size - 1) {
-                props = if (item is Int && props is HippyArray && item < props.size()) {
-                    props.get(item)
-                } else if (item is String && props is HippyMap && props.containsKey(item)) {
-                    props.get(item)
-                } else {
-                    null
-                }
+                props = readSlot(props, item)
                 // This cursor is tracked separately from props because the two trees may differ in
                 // shape. A mismatch here nulls only this cursor.
-                propsToUpdateCompat =
-                    if (item is Int && propsToUpdateCompat is HippyArray && item < propsToUpdateCompat.size()) {
-                        propsToUpdateCompat.get(item)
-                    } else if (item is String && propsToUpdateCompat is HippyMap && propsToUpdateCompat.containsKey(
-                            item
-                        )
-                    ) {
-                        propsToUpdateCompat.get(item)
-                    } else {
-                        null
-                    }
+                propsToUpdateCompat = readSlot(propsToUpdateCompat, item)
             } else {
-                if (item is Int && props is HippyArray && item < props.size()) {
-                    set(props, item, value)
-                } else if (item is String && props is HippyMap && props.containsKey(item)) {
-                    props.pushObject(item, value)
-                }
-                if (item is Int && propsToUpdateCompat is HippyArray && item < propsToUpdateCompat.size()) {
-                    set(propsToUpdateCompat, item, value)
-                } else if (item is String && propsToUpdateCompat is HippyMap && propsToUpdateCompat.containsKey(item)) {
-                    propsToUpdateCompat.pushObject(item, value)
-                }
+                overwriteSlot(props, item, value)
+                overwriteSlot(propsToUpdateCompat, item, value)
             }
         }
     }
